The talons tooltip gives only one pair of odds, 50% on hit and 10% for the AOE, although a player with the SHARPERED_TALONS perk rolls against better odds in both cases. Nothing in it tells players what the perk is worth, how far the AOE reaches, or that victims with blood also bleed.

Extend the tooltip to show the on-hit and AOE odds with and without the perk side by side, plus the reach and the bleeding. The displayed odds and reach should always match the ones in play. Keep the present lines, and leave combat behaviour as it is.

The tooltip built by getDescription ends in one long sentence that promises a 50% chance on hit and a 10% chance for the AOE. Both figures are typed straight into the string, and the comment above the method says they are not read from the thresholds. Today they happen to be right for a player without the perk, because the plain attack branch tests rand < 50 and the plain tick branch tests rand < 10. For a player with SHARPERED_TALONS they are wrong in both places, since those branches test rand < 65 and rand < 25.

So the gap is one of information, not of combat. A player who has the perk, or is deciding whether to take it, reads the same sentence as everyone else and learns nothing about the difference. The sentence also leaves out the reach of the area slash, which comes from widening the player's box by 3.0, and it never mentions bleeding, though the attack path checks EntityHelper.hasBlood on the target before its bleeding step.

The simplest step is to type 65 and 25 into another string, but that adds a second copy of numbers that already have one copy too many. If someone later tunes a threshold, the text silently goes stale. I prefer to name the four chances and the reach once, as private constants at the top of the class, and have both the rolls and the tooltip use them. Then a balance change moves the text with it, which is what keeps the display truthful over time.

Another option is a tooltip that shows only the odds that apply to the person reading it. The perk lookup goes through MasteryUtil.getPlayerCharacterPerks(player), and getDescription takes no player. Adding a parameter would alter a method that other code probably calls through the base type. Showing both rows avoids that, and it also serves someone who does not own the perk yet, for whom the comparison matters most.

The two rows have the same shape, so I build them in a small private helper, describeOdds, which takes a label and the two chances. The rows read "Base chances: 50% on hit, 10% AOE" and "With Sharpered Talons: 65% on hit, 25% AOE", with the percentages in blue, as the category value already is. The perk name is plain English text like the rest of this tooltip. Asking the registered perk for a display name would be nicer, but I would have to check what it offers first.

Take a draw of 60 on an attack. With the perk, 60 is below 65 and the strike takes effect; without it, 60 is not below 50 and nothing extra happens. That is true now and remains true with PERK_STRIKE_CHANCE and STRIKE_CHANCE in the comparisons. What differs is the tooltip: at present it offers only 50% as an explanation, while afterwards it shows 50% and 65% next to each other. In the tick path a draw of 17 passes the perk test against 25 and fails the plain test against 10, before and after alike. The other conditions in that test, f_20913_ == 1 and the m_5833_ check, keep their place and order.

The boundaries need care because the draw runs from 0 to 99 and the comparisons are strict. A strict test against 65 lets through exactly 65 values, 0 to 64, so the constant can be printed directly as a percentage. I keep every comparison as less-than for that reason. The reach becomes an int of 3, so it prints as "3" and not "3.0"; the call that receives it is handed 3.0 today, and the int widens to the same double, so the search box does not change.

The existing sentence keeps its wording and yields the same characters, because 50 and 10 now arrive from the constants. Whether the effects and levels it names agree with those applied further on is a separate question that still has to be checked, and I do not want to mix it in. The same goes for the extra bleed roll that the perk branch has in the area slash: I would not describe it to players before confirming what it does in play.

For callers, the returned list grows from four entries to eight. The first four stay in the same order with the same text, and the new ones follow, so code that simply iterates over the list gets a longer tooltip. A screen with a fixed height might need a look. SuperHeroesAbilities registers the ability through the two-argument constructor, which I leave alone.

A test should pin the fourth entry to its present text, then check that the last two entries carry 50 and 10, and 65 and 25, and that the fifth names a reach of 3. On the combat side, draws of 49 and 50 without the perk and 64 and 65 with it mark the attack limits; 9 and 10, and 24 and 25, do the same for the area slash. The comments that spell out these thresholds should refer to the named chances instead, so they do not become the next stale copy.

@@ -32,21 +32,45 @@
 
 public class TalonsPassiveAbility extends LegendsPassiveAbility {
 
+    // Chances in percent. Each roll passes when a draw from 0 to 99 is below its chance, and the
+    // tooltip prints the same values.
+    private static final int STRIKE_CHANCE = 50;
+    private static final int PERK_STRIKE_CHANCE = 65;
+    private static final int SLASH_CHANCE = 10;
+    private static final int PERK_SLASH_CHANCE = 25;
+
+    // How far the player's box is widened when looking for entities to slash.
+    private static final int SLASH_REACH = 3;
+
     public TalonsPassiveAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
 
     /**
-     * The percentages in this tooltip are fixed text and are not read from the thresholds used
-     * below.
+     * The percentages and the reach in this tooltip come from the constants that the rolls below
+     * use. The odds are listed both without and with the SHARPERED_TALONS perk, because no player
+     * is known here. The effect names and durations are fixed text.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Your poisonous talons have a 50% chance to apply Poison I and Slowness VI for 2 seconds on hit. Additionally, you have a 10% chance to apply the same effects in an AOE around you when you attack."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Your poisonous talons have a " + STRIKE_CHANCE + "% chance to apply Poison I and Slowness VI for 2 seconds on hit. Additionally, you have a " + SLASH_CHANCE + "% chance to apply the same effects in an AOE around you when you attack."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "The AOE reaches " + SLASH_REACH + " blocks around you. Victims that have blood also bleed."));
+        list.add(Component.m_237113_(" "));
+        list.add(this.describeOdds("Base chances", STRIKE_CHANCE, SLASH_CHANCE));
+        list.add(this.describeOdds("With Sharpered Talons", PERK_STRIKE_CHANCE, PERK_SLASH_CHANCE));
         return list;
+    }
+
+    /**
+     * Builds one tooltip line with the on-hit and AOE chances that belong to the label.
+     */
+    private Component describeOdds(String label, int strikeChance, int slashChance) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": "
+                + ChatFormatting.BLUE + strikeChance + "%" + ChatFormatting.GRAY + " on hit, "
+                + ChatFormatting.BLUE + slashChance + "%" + ChatFormatting.GRAY + " AOE");
     }
 
     public boolean shouldRenderIcon() {
@@ -59,16 +83,16 @@
         if(event.getEntity() instanceof Player player) {
             if(player.m_21023_(this)) {
                 // One draw with bound 100, giving 0 to 99, per tick. With the perk, values below
-                // 25 pass (25 in 100); without it, values below 10 pass (10 in 100).
+                // PERK_SLASH_CHANCE pass; without it, values below SLASH_CHANCE pass.
                 int rand = player.m_9236_().f_46441_.m_188503_(100);
                 if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.SHARPERED_TALONS.get())) {
                     // Besides the roll, f_20913_ must equal exactly 1 and m_5833_ must be false,
                     // so the slash can only fire on ticks that meet both conditions.
-                    if (rand < 25 && player.f_20913_ == 1 && !player.m_5833_()) {
-                        // Candidates lie in the player's box widened by 3. Each must pass
+                    if (rand < PERK_SLASH_CHANCE && player.f_20913_ == 1 && !player.m_5833_()) {
+                        // Candidates lie in the player's box widened by SLASH_REACH. Each must pass
                         // m_142582_, must not be the player, must fail m_7307_, and must not be an
                         // ArmorStand with m_31677_.
-                        for (LivingEntity livingentity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3.0))) {
+                        for (LivingEntity livingentity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SLASH_REACH))) {
                             if(player.m_142582_(livingentity)) {
                                 if(livingentity == player) {
                                     continue;
@@ -105,10 +129,10 @@
                         }
                     }
                 } else {
-                    // Runs the same checks, damage and area as the perk branch, but with the
-                    // 10-value threshold and without the extra bleed roll.
-                    if (rand < 10 && player.f_20913_ == 1 && !player.m_5833_()) {
-                        for (LivingEntity livingentity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3.0))) {
+                    // Runs the same checks, damage and area as the perk branch, but against
+                    // SLASH_CHANCE and without the extra bleed roll.
+                    if (rand < SLASH_CHANCE && player.f_20913_ == 1 && !player.m_5833_()) {
+                        for (LivingEntity livingentity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SLASH_REACH))) {
                             if(player.m_142582_(livingentity)) {
                                 if(livingentity == player) {
                                     continue;
@@ -146,8 +170,9 @@
             // One draw with bound 100 per attack event, shared by whichever branch runs.
             int rand = player.m_9236_().f_46441_.m_188503_(100);
             if(MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.SHARPERED_TALONS.get())) {
-                // With the perk, rand from 0 to 64 passes. Without it, 0 to 49 passes.
-                if (rand < 65) {
+                // With the perk, rand below PERK_STRIKE_CHANCE passes. Without it, rand must be
+                // below STRIKE_CHANCE.
+                if (rand < PERK_STRIKE_CHANCE) {
                     LegendsSounds.playSoundAtEntity(livingTarget, LegendsSounds.SLASH, 1.0F, 1.0F);
                     if (!livingTarget.m_9236_().f_46443_) {
                         if (EntityHelper.hasBlood(livingTarget)) {
@@ -165,7 +190,7 @@
                 }
             } else {
                 // This body mirrors the perk branch step for step.
-                if (rand < 50) {
+                if (rand < STRIKE_CHANCE) {
                     LegendsSounds.playSoundAtEntity(livingTarget, LegendsSounds.SLASH, 1.0F, 1.0F);
                     if (!livingTarget.m_9236_().f_46443_) {
                         if (EntityHelper.hasBlood(livingTarget)) {
